Getting a file injector today means settling on one injector class up front. If that one cannot connect, log in or pass validation, the request fails, even when the target host would accept another transfer method, and every caller that wants a second choice has to write its own retry. Let a caller hand the factory several injector type keys in order of preference and get back the first injector that works. A misspelled key or an unsupported session should be refused before anything connects, and a total failure should say what went wrong with each type. Existing single-class requests must behave as they do now.

The factory makes exactly one attempt per request. createFileInjector takes a session and one injector class name, and it either returns an injector that is already connected and validated or throws. According to its own contract a failed validation becomes 1005023 with type 9, and errors from connect or login come out unchanged. Nothing in it looks at a second candidate.

That is a thin offer for a class that knows five type keys. Which transfer method a host accepts is usually something you learn by trying, and the factory is the one place that tries. A caller who prefers sftp but would accept scp has to map each key to a class name, call createFileInjector, decide which exceptions mean "try the next one", and remember the earlier failures for the final message. I want that logic here once.

The new entry point is createFirstUsableInjector, which takes the session and an array of type keys with the most preferred first. I take keys and not class names because the keys are the public vocabulary of this class, and because a key can be checked before use while an arbitrary class name can only be checked by loading it. Each attempt goes through createFileInjector itself, so "usable" means exactly what it means for a single request.

The delicate part is deciding which failures move the search on. createFileInjector declares both CopyFileException and SessionException. The first covers failed validation and trouble building the object; the second probably covers refused connections and logins. A closed port is the most ordinary reason to want a fallback, so both have to lead to the next type. Runtime exceptions are left alone: they point to a programming mistake, and hiding one behind a successful scp attempt would do harm.

Catching SessionException creates a problem of its own. The refusal of SSHSessionWindows sessions is also a SessionException, thrown while the injector is being built. Inside the loop it would be caught once per type and come out as a list of identical complaints wrapped in a CopyFileException. That refusal concerns the session, not the transfer method, so trying another type can never help.

I therefore give the check its own method, checkSessionSupported, with the comparison and the message text as they are. createInjectorObject calls it first, so a single request is refused at the same point as before, and the new method calls it before the loop, where the SessionException escapes untouched. Each attempt repeats the check, which costs one class comparison and is not worth a parameter to avoid.

Unknown keys are the other trap. getInjectorClassName does not fail on them; it returns the text "UNKNOWN INJECTOR TYPE", which later fails to load as a class and surfaces as 1005047. In a fallback loop that failure would look like any other, and a misspelled preferred key would be skipped quietly on every run while the second choice did the work. So all keys are resolved before the first connection, and an unknown one stops the request.

To recognise the placeholder without writing the same text twice, I put it in a private constant that getInjectorClassName returns and the resolving step compares against. The returned value stays the same, so anyone who relies on that string still gets it. Making getInjectorClassName throw would be cleaner in isolation, but it is public and its callers are entitled to today's answer.

Take the key "FTP" as an example. Keys are compared case-sensitively, so today getInjectorClassName("FTP") gives "UNKNOWN INJECTOR TYPE", and passing that on to createFileInjector ends in 1005047 with the placeholder as its argument, which tells the reader nothing about the typo. With the array "sftp", "FTP", the new method throws 1005047 with type 9 and the argument "FTP", and it does so before sftp is attempted, even if sftp would have worked.

Now take "sftp", "scp" on a host where sftp cannot log in but scp can. Today a request for the sftp class ends with the login error and the caller is on its own. Under the new method that error is noted, scp is tried, and the scp injector comes back connected and validated. If scp fails too, the caller gets 1005023 with type 9, whose first argument starts with "No usable injector: sftp: ", followed by the first failure, then "; scp: " and the second. The last failure is also the cause, so its stack trace survives.

One consequence for callers is that a total failure is always a CopyFileException, even if every attempt ended in a SessionException. I prefer that to rethrowing the last exception as it stands, because the last type is the least preferred one and its error alone is often the least interesting. An empty array is refused as well, with 1005023 and the text "No injector type given", since there is no cause to attach and an empty list of failures would be puzzling.

A successful fallback would otherwise leave no trace of why the preferred type was passed over. Each failed attempt is therefore logged at FINER without a resource key, with its type key and the exception. Total failure is logged at CONFIG under 1005023, the same code that the exception carries.

There are two costs to accept. Every attempt logs in with the same credentials, so a wrong password is presented once per type; on hosts that lock accounts the caller should keep the array short, and the caller does control its length. Also, an injector that connects but fails validation is dropped, as it is for a single request today. Whether injectors hold a connection that ought to be closed at that point still has to be checked in the injector classes, and I don't want to guess at a method for it here.

AbstractSession already obtains its injector from this factory, and it needs no change, because createFileInjector and getInjectorClassName keep their signatures and results. Tests should pin down that the first working type wins and later ones are never connected, that a failure of either exception type moves on, that an unknown key anywhere in the array prevents all connections, that an SSHSessionWindows session still yields its SessionException through both entry points, and that a total failure names each type in order with the last exception as cause.

@@ -5,7 +5,8 @@
  * calls its constructor that takes a Session, and then runs connectAndLogin with the session's
  * connection properties followed by isValid. Class objects are looked up lazily and cached in
  * static fields. Sessions whose class is exactly SSHSessionWindows are refused before any injector
- * is built.
+ * is built. createFirstUsableInjector takes several type keys in order of preference instead of one
+ * class name and returns the first injector that gets through all of those steps.
  */
 package com.sydalia.autodiscovery.shared.injection;
 
@@ -29,6 +30,12 @@
 	public static final String INJECTOR_TYPE_CPP = "cpp";
 
 	/**
+	 * What getInjectorClassName returns for a key it does not know; it is not the name of any
+	 * class.
+	 */
+	private static final String UNKNOWN_INJECTOR_CLASS_NAME = "UNKNOWN INJECTOR TYPE";
+
+	/**
 	 * Lazily filled caches; each ends up holding the same Class object that the matching class
 	 * literal would give.
 	 */
@@ -41,6 +48,7 @@
 	private static Class sshSessionWindowsClass;
 
 	/**
+	 * Makes a single attempt with the named class; createFirstUsableInjector tries several types.
 	 * The injector comes back already connected and validated; a failed validation throws 1005023
 	 * with type 9, while errors from connect or login propagate unchanged.
 	 */
@@ -65,6 +73,96 @@
 		}
 
 		return returnedInjector;
+	}
+
+	/**
+	 * Tries the injector types in the given order and returns the first injector that connects,
+	 * logs in and passes validation. An unsupported session, an empty array or an unknown key is
+	 * refused before the first connection. When every type fails, 1005023 is thrown with type 9;
+	 * it names the failure of each type and carries the last one as its cause.
+	 * 
+	 * @param session
+	 *            the session whose connection properties are used for every attempt
+	 * @param injectorTypes
+	 *            the injector type keys, most preferred first
+	 * @return a connected and validated injector
+	 */
+	public static FileInjector createFirstUsableInjector(Session session,
+			String[] injectorTypes) throws SessionException, CopyFileException
+	{
+		// Checked here as well, because inside the loop the refusal would be taken for the
+		// failure of a single type.
+		checkSessionSupported(session);
+		String[] injectorClassNames = resolveInjectorClassNames(session,
+				injectorTypes);
+
+		StringBuffer failures = new StringBuffer();
+		Exception lastFailure = null;
+		for (int i = 0; i < injectorClassNames.length; i++)
+		{
+			try
+			{
+				return createFileInjector(session, injectorClassNames[i]);
+			} catch (CopyFileException e)
+			{
+				lastFailure = e;
+			} catch (SessionException e)
+			{
+				lastFailure = e;
+			}
+			recordFailure(failures, injectorTypes[i], lastFailure);
+		}
+
+		Object[] resourceArgs = new Object[] { new StringBuffer().append("No usable injector: ").append(failures).toString(), session };
+		ADLogger.sharedlogger.log(Level.CONFIG, "1005023", resourceArgs);
+
+		throw new CopyFileException("1005023", resourceArgs,
+				9, lastFailure);
+	}
+
+	/**
+	 * Maps all keys to class names up front, so that a misspelled key is reported instead of being
+	 * passed over in favour of the next type.
+	 */
+	private static String[] resolveInjectorClassNames(Session session,
+			String[] injectorTypes) throws CopyFileException
+	{
+		if (injectorTypes.length == 0)
+		{
+			throw new CopyFileException("1005023", new Object[] { "No injector type given", session },
+					9);
+		}
+
+		String[] classNames = new String[injectorTypes.length];
+		for (int i = 0; i < injectorTypes.length; i++)
+		{
+			classNames[i] = getInjectorClassName(injectorTypes[i]);
+			if (classNames[i].equals(UNKNOWN_INJECTOR_CLASS_NAME))
+			{
+				// Report the key itself; the placeholder would not tell which one is wrong.
+				throw new CopyFileException("1005047", new Object[] { injectorTypes[i] },
+						9);
+			}
+		}
+		return classNames;
+	}
+
+	/**
+	 * Adds the failure of one type to the collected text and logs it, since a later type that
+	 * works would otherwise leave no trace of it.
+	 */
+	private static void recordFailure(StringBuffer failures,
+			String injectorType, Exception failure)
+	{
+		if (failures.length() > 0)
+		{
+			failures.append("; ");
+		}
+		failures.append(injectorType).append(": ").append(failure);
+		ADLogger.sharedlogger.log(Level.FINER, ADLogger.NO_RESOURCE,
+				new StringBuffer().append("File injector type ").append(
+						injectorType).append(" is not usable: ").append(
+						failure).toString(), null);
 	}
 
 	/**
@@ -97,9 +195,8 @@
 	 * The check uses exact class equality, so only sessions whose class is exactly
 	 * SSHSessionWindows are refused.
 	 */
-	private static FileInjector createInjectorObject(String className,
-			Session session) throws SessionException,
-			CopyFileException
+	private static void checkSessionSupported(Session session)
+			throws SessionException
 	{
 		Class sessionClass = session.getClass();
 		Class sshWindowsClass = sshSessionWindowsClass;
@@ -114,6 +211,17 @@
 			throw new SessionException("File injection is not supported for SSH session on windows", 9);
 		}
 	
+	}
+
+	/**
+	 * Builds the injector for a supported session without connecting it.
+	 */
+	private static FileInjector createInjectorObject(String className,
+			Session session) throws SessionException,
+			CopyFileException
+	{
+		checkSessionSupported(session);
+
 		// create the file injector
 		Class[] paramTypes = new Class[1];
 		// The constructor lookup matches declared parameter types exactly, so the Session
@@ -154,7 +262,7 @@
 		} catch (ClassNotFoundException e)
 		{
 			// 1005047 means the named class could not be loaded; the placeholder from
-			// getInjectorClassName ends up here.
+			// getInjectorClassName ends up here when it is passed to createFileInjector.
 			throw new CopyFileException("1005047", resourceArgs,
 					9, e);
 		} catch (NoSuchMethodException e)
@@ -255,7 +363,7 @@
 		}
 		else
 		{
-			injectorClass = "UNKNOWN INJECTOR TYPE";
+			injectorClass = UNKNOWN_INJECTOR_CLASS_NAME;
 		}
 		return injectorClass;
 	}
